The courier card on the order tracking screen only lets the customer copy the tracking ID. To pass it on to someone, or into a messaging app, they must copy it, switch apps and paste. Even then the recipient gets a bare ID, with no courier name and no order stage. I'd like a way to share the tracking details straight from that card through the system share sheet. The message should include the courier, the ID and the current stage. Copying must keep working exactly as it does now.

The screen draws its whole state from three intent extras: `status`, `s_company_name` and `s_tracking_id`. The two strings fill `txtcompanyname` and `txttrackingid`. For a status below 2, `Integer.parseInt(status) < 2` hides `cvcourier`, so the courier card is only visible for a status of 2 or more, such as "2", "3" and "4". The only interactive piece in that card is `btn_copy`. Its click listener puts `s_tracking_id` on the clipboard through whichever clipboard API the SDK level allows, then shows the "Text Copied To Clipboard !" toast.

That is the gap. The ID is useful only once it reaches somewhere else, such as a courier's website, a chat with a relative, or an email. Copy alone leaves the customer to switch apps and paste. What lands on the clipboard is the bare ID, so the courier name shown right above it is lost. The order stage, which this screen works hard to paint, is lost too. Android has a standard answer for this: an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. I want that reachable from the card.

The first choice is where the share gesture lives. I can't add a new button, because the card's widgets come from `R.layout.activity_trackmyorders` and I'm only working in this class. I'm not inventing view ids that may not exist. The card already has two views I hold references to: `btn_copy` and `txttrackingid`. So I'll use a long press on `btn_copy`, a common secondary action on a button. I'll also make a plain tap on `txttrackingid` share, since tapping the ID itself is what many users try first. The existing click listener on `btn_copy` stays untouched. A long click is a separate callback, and returning `true` from `onLongClick` consumes it, so a long press shares without also copying. A short tap still copies as before.

Both gestures call one private method, `shareTrackingDetails()`, so their behaviour can't drift apart. The message text comes from a second small method, `buildShareText()`. A third, `getStageLabel(String)`, turns the status into words. I keep the stage mapping separate because the timeline has no text for the stage. It only shows icons and colours, and a shared message needs words. The labels follow the icons the branches already set. "0" is Order Placed (`newordericon`), "1" is Order Received (`received`), "2" is Shipped (`courier`), "3" is Completed (`completed`) and "4" is Cancelled (`cancel`). Any other value returns null. The timeline also leaves any other status alone, so the shared text then just omits the status line instead of guessing.

`getStageLabel` compares with `"0".equals(status)` and so on, not `status.equals("0")`. That mirrors the existing branches but is null-safe. In practice `status` is non-null by the time any listener runs, because a null would already have failed in `parseInt`. The literal-first form costs nothing, though, and keeps the helper safe on its own.

The message is built line by line. If `s_company_name` is empty or null, which `TextUtils.isEmpty` covers, the "Courier:" line is dropped, so the recipient doesn't see a dangling label. The "Tracking ID:" line is always present. The "Status:" line appears only when there is a label. For example, with status "2", company "Express Courier" and tracking id "AB123", today a long press does nothing and a tap copies just "AB123". With the new behaviour a tap still copies "AB123". A long press, or a tap on the ID text, offers a chooser whose text is "Courier: Express Courier", a newline, "Tracking ID: AB123", a newline, "Status: Shipped". For status "4" the last line reads "Status: Cancelled". The card is visible in that state, so sharing a cancelled order's details is possible and accurately labelled.

The empty tracking ID is the edge case that matters most. The copy path copies whatever `s_tracking_id` holds and always says "Text Copied To Clipboard !". I'm leaving that as it is, because the task is explicitly not to change copying. For sharing, a message of "Tracking ID: " followed by nothing is worse than useless. So `shareTrackingDetails` checks `TextUtils.isEmpty(s_tracking_id)` first and shows a short toast instead. I'll word it "Tracking ID not available yet !", in the same style as the existing toast. That can plausibly happen: an order reaches stage 2 before the courier assigns an ID, and the card is already showing.

The second edge case is a device where nothing can receive the share. I first thought of `shareIntent.resolveActivity(getPackageManager())`. But on newer Android versions, package visibility rules can make that return null even when share targets exist, unless the manifest declares queries. That would wrongly block sharing. Catching `ActivityNotFoundException` around `startActivity(Intent.createChooser(...))` is the robust form: it only reacts when the launch really fails. In that case I show a `Snackbar` anchored on `cl`. The class already imports `Snackbar`, declares a `snackbar` field and looks up `coordinator_layout` with a comment saying it's for the snackbar, yet never shows one. This puts that existing setup to use instead of adding another toast. I use a local `Snackbar.make(...).show()` and leave the unused field as it is.

This needs two imports: `android.content.Intent` and `android.content.ActivityNotFoundException`. It also needs `android.text.TextUtils`. All are platform classes, alongside the `android.content` and `android.os` imports already present.

I also considered putting sharing in the action bar menu, since `onOptionsItemSelected` already exists. That would need a menu resource, and it would be offered even for statuses "0" and "1", where the card is hidden and there's usually nothing to track yet. Tying the gestures to views inside `cvcourier` means sharing is available exactly when the courier details are shown. The same visibility rule covers both, with no extra condition.

A few comments need updating to stay true. The header says only that the card's button copies the tracking id. I'll add that a long press on it, or a tap on the id, opens the share sheet with courier name, tracking id and stage. The comment above the `parseInt` check says "0" and "1" hide the card. I'll note that this also hides the share gestures, since they live on views inside it. The comment above the copy listener stays accurate as written.

No caller has to change. `OrderViewActivity` still starts this activity with the same extras. The test that starts it through `nextStarted(view)` gets the same layout and the same copy behaviour. No extra is read, renamed or required beyond what it reads now, and the status parsing and timeline branches are untouched.

A test should pin down the new behaviour. After starting the activity with status "2", courier "Express Courier" and id "AB123", performing a long click on `btn_copy` should start an `Intent.ACTION_CHOOSER`. That chooser's `Intent.EXTRA_INTENT` should be an `ACTION_SEND` of type `text/plain`. Its `EXTRA_TEXT` should equal the three-line message above. Tapping `txttrackingid` should produce the same intent. A short click on `btn_copy` should still start nothing and put "AB123" on the clipboard. With an empty tracking id, a long press should start no activity. Finally, a status such as "2" with an empty company name should share text beginning directly with "Tracking ID:".

@@ -3,16 +3,21 @@
  * tracking id all come from the launching intent's extras. Status "0" to "3" light the stages and
  * their connecting lines cumulatively in the primary colour, and "4" paints every stage red with
  * cancel icons. Any other status leaves the layout as inflated. The courier card is hidden before
- * stage "2", and its button copies the tracking id to the clipboard.
+ * stage "2", and its button copies the tracking id to the clipboard. A long press on that button, or
+ * a tap on the tracking id itself, opens the system share sheet with the courier name, tracking id
+ * and current stage.
  */
 package com.dratavan.ecommerceapp;
 
 import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -84,7 +89,8 @@
 	    txtcompanyname.setText(s_company_name);
 	    txttrackingid.setText(s_tracking_id);
 	    // status must be an integer string, or parseInt throws NumberFormatException. "0" and "1"
-	    // hide the courier card, while "2", "3" and "4" keep it visible.
+	    // hide the courier card, while "2", "3" and "4" keep it visible. The share gestures live on
+	    // views inside the card, so they are only reachable while it is shown.
 	    if(Integer.parseInt(status) < 2){
 	    	cvcourier.setVisibility(View.GONE);
 	    }
@@ -172,6 +178,71 @@
 		    }
 	    });
 
+	    // A long press on the copy button, or a tap on the tracking id, shares the courier details
+	    // instead of copying them, so the id does not have to be pasted into another app by hand.
+	    btn_copy.setOnLongClickListener(new View.OnLongClickListener() {
+		    @Override
+		    public boolean onLongClick(View view) {
+			    shareTrackingDetails();
+			    return true;
+		    }
+	    });
+	    txttrackingid.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View view) {
+			    shareTrackingDetails();
+		    }
+	    });
+
+    }
+
+    // Opens the system share sheet with the courier name, tracking id and current stage. Nothing
+    // is shared while the tracking id is empty, and a snackbar explains when no app can receive it.
+    private void shareTrackingDetails() {
+        if (TextUtils.isEmpty(s_tracking_id)) {
+            Toast.makeText(getApplicationContext(), "Tracking ID not available yet !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order Tracking Details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share Tracking Details"));
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(cl, "No app available to share tracking details", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds the shared message line by line; the courier and status lines are left out when the
+    // courier name is empty or the status is not one of "0" to "4".
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(s_company_name)) {
+            text.append("Courier: ").append(s_company_name).append("\n");
+        }
+        text.append("Tracking ID: ").append(s_tracking_id);
+        String stage = getStageLabel(status);
+        if (stage != null) {
+            text.append("\n").append("Status: ").append(stage);
+        }
+        return text.toString();
+    }
+
+    // Names the stage for a status string, matching the timeline icons; null for any other value.
+    private String getStageLabel(String status) {
+        if ("0".equals(status)) {
+            return "Order Placed";
+        } else if ("1".equals(status)) {
+            return "Order Received";
+        } else if ("2".equals(status)) {
+            return "Shipped";
+        } else if ("3".equals(status)) {
+            return "Completed";
+        } else if ("4".equals(status)) {
+            return "Cancelled";
+        }
+        return null;
     }
 
     @Override
